When someone taps the acquire area and the video ends without a reward, the reward offer closes at once with a failure toast. One early exit therefore costs the user the whole offer, and the calling screen cannot allow another try.

Let a caller of showBannerDialog choose how many times the video may be retried within one offer. While retries remain, the offer should stay on screen and the toast should say how many are left. After the last one, it should end as it does today. Existing calls, including direct calls to showRewardVideo, must behave exactly as before.

The weak point is in onEcpmReported. It cancels the loading dialog, then calls dialog?.dismiss(), and only afterwards looks at hasReward. Because the dismissal comes before the check, an attempt that earned nothing closes the offer just as a successful one does. The only difference is what follows: listener.onReward(ecpm) in one case and the toast asking the user to play the ad to the end in the other. That toast is awkward as it stands, since it tells the user what to do right after the only place to do it has disappeared.

Whether a second try is welcome depends on the screen that makes the offer, so this should be an option and not a new default. I add an Int parameter, retryLimit, to showBannerDialog with a default of 0. It goes after listener, because SkinAnswerFragment passes the context, the show_ad value and the listener object by position. That call keeps compiling and gets zero retries, which is today's behaviour. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form.

The count has to live somewhere between two taps, because every tap starts a fresh showRewardVideo call with its own local hasReward. The obvious spot is a field next to dialog, since the object already shares state that way. I decide against it. A leftover count from an offer the user closed would then leak into a later direct call of showRewardVideo, unless every exit path remembered to reset it. A small private class, RetryAllowance, created once per showBannerDialog call, ties the count to the offer it belongs to and needs no reset.

showRewardVideo is public, so its two-argument form stays and delegates to a private overload with RetryAllowance(0). A direct caller therefore still gets the dismissal and the old toast on a miss. The acquire click handler calls the private overload with the allowance of its own offer. The alternative is an optional parameter on the public function, but that would force the helper type, or some callback standing in for it, into the public surface for no benefit to outside callers.

In onEcpmReported the new step sits between LoadingDialog.cancel() and dialog?.dismiss(). If hasReward is true, the allowance is not touched and retriesLeft is 0, so the dismissal and listener.onReward(ecpm) follow in the same order as now. If it is false, retries.take() returns the number of retries open at that moment and uses one of them. A positive number leads to the new toast and an early return, which leaves the dialog on screen. Zero falls through to the existing dismissal and the existing toast text.

Take a retryLimit of 2 and a user who leaves every video early. Under the present lines, the first miss dismisses the dialog. Under the new lines, the first miss returns 2 from take() and the toast says two retries remain; the second returns 1 and says one remains; the third returns 0, dismisses the dialog and shows the old toast. That makes three videos at most: the original attempt plus two retries. If the second video does earn the reward, the dialog is dismissed and the listener receives the ecpm of that second video.

The number in the toast is easy to get wrong by one. It has to be the count before the decrement, because the user has not yet spent the retry that the message is offering. That is why take() returns left-- and not the value after subtraction. A negative retryLimit needs no separate check, since take() returns 0 for anything at or below zero, so the offer behaves as it does with no retries.

One ordering case is worth keeping in mind. The comment on hasReward already says that an ecpm arriving before a positive onRewarded grants nothing. I leave that rule alone, so such a video counts as missed and costs a retry when one is available. I also assume that the ecpm is probably reported once per video; a second report for the same unrewarded video would use up another retry, and that still has to be checked against RewardVideoManager.

Three comments become inaccurate and have to change with the code. The file header says the shared dialog is always dismissed when the ecpm is reported, the comment on dialog says the same about showRewardVideo, and the hasReward comment speaks of a single toast. The listener interface gets no new callback: a missed video does not reach the listener today, and that remains so.

Tests should pin down the default first: with no retryLimit, one miss dismisses the dialog and shows the old text. With a limit of 1, the first miss must leave the dialog showing and a second must dismiss it. A reward on the retry must call onReward exactly once with the new ecpm. Finally, a second showBannerDialog call must start with the full limit, even if the previous offer used its retries up.

@@ -3,7 +3,9 @@
  * optional feed ad strip. showBannerDialog builds the dialog into the shared dialog field. Tapping
  * the acquire area calls showRewardVideo, which shows a loading dialog and loads the video. When
  * the ecpm is reported, it dismisses the shared dialog and either passes the ecpm to the listener
- * or shows a failure toast. The close button calls the listener's close.
+ * or shows a failure toast. If the reward was missed and the offer still has retries, the shared
+ * dialog stays open instead and the toast names the number of retries. The close button calls the
+ * listener's close.
  */
 package app.mine.dialog
 
@@ -30,9 +32,27 @@
 
     /**
      * Holds the most recently built dialog. Each showBannerDialog call replaces it, and
-     * showRewardVideo dismisses whatever it holds at that moment.
+     * showRewardVideo dismisses whatever it holds at that moment, unless a retry is left.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Counts the retries that one offer still has. A retry is one more video after a video that
+     * ended without a reward.
+     */
+    private class RetryAllowance(private var left: Int) {
+
+        /**
+         * Returns how many retries are open at this moment and uses one of them up. Returns 0 when
+         * none is left, and also when the allowance started with a negative number.
+         */
+        fun take(): Int {
+            if (left <= 0) {
+                return 0
+            }
+            return left--
+        }
+    }
 
     private fun loadBannerAd(context:Context,fl_banner: LinearLayout){
         // The strip spans the screen width minus 30 dp. On a 1080 px screen at density 3 that is
@@ -55,9 +75,15 @@
     }
 
     fun showRewardVideo(context: Context, listener: BannerDialogListener){
+        // A direct call carries no retry limit, so a missed reward ends the offer.
+        showRewardVideo(context, listener, RetryAllowance(0))
+    }
+
+    private fun showRewardVideo(context: Context, listener: BannerDialogListener,
+                                retries: RetryAllowance){
         LoadingDialog.show(context)
         // Set by onRewarded and read in onEcpmReported. If the ecpm arrives before a positive
-        // onRewarded, no reward is granted and the toast is shown instead.
+        // onRewarded, no reward is granted and the video counts as missed.
         var hasReward = false
 
         RewardVideoManager.loadRewardVideo(
@@ -75,6 +101,13 @@
                 override fun onAdSkip() {}
                 override fun onEcpmReported(ecpm: String) {
                     LoadingDialog.cancel()
+                    // A missed reward uses up one retry if the offer has any. The dialog then
+                    // stays open, so the acquire area can be tapped again.
+                    val retriesLeft = if (hasReward) 0 else retries.take()
+                    if (retriesLeft > 0) {
+                        ToastUtil.showToast("领奖失败，还可重试${retriesLeft}次，请播放完广告~")
+                        return
+                    }
                     dialog?.dismiss()
                     if (hasReward) {
                         listener.onReward(ecpm)
@@ -90,7 +123,16 @@
             })
     }
 
-    fun showBannerDialog(context: Context,show_ad:Boolean, listener: BannerDialogListener) {
+    /**
+     * Builds the offer dialog and shows it. retryLimit is the number of further videos the user may
+     * start after one that ended without a reward. With 0, the first missed reward closes the
+     * dialog. Load errors do not count as missed rewards.
+     */
+    @JvmOverloads
+    fun showBannerDialog(context: Context,show_ad:Boolean, listener: BannerDialogListener,
+                         retryLimit: Int = 0) {
+        // Each offer has its own count, so a newly built dialog starts with the full limit.
+        val retries = RetryAllowance(retryLimit)
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz1, null)
 
@@ -111,7 +153,7 @@
         })
         fl_acquire.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                showRewardVideo(context,listener)
+                showRewardVideo(context,listener,retries)
             }
         })
         dialog?.setCanceledOnTouchOutside(false)
